The video list adapter draws whatever mix of videos, native ads and empty ad placeholders it is handed, but it offers no way to manage that mix. The host has to edit the shared list itself to append a page of videos with ad slots between them, to drop a loaded ad into a waiting placeholder, or to clear slots that will never be filled. It must then pick the right change notification by hand. Loaded native ads are never destroyed either. The adapter should own these ad-slot operations so that placement and notifications stay consistent and ads can be released.

Right now the adapter is a pure renderer. `getItemViewType` maps a `ModelVideoList` to type 1 and anything else, null included, to type 2. `onBindViewHolder` then fills a video card, fills a `NativeAdView` from a non-null entry that it casts to `NativeAd`, or shows `noAdContainer` for a null entry and calls `onLoadHook` on a `MainVideoListActivity`. The only state behind all of this is the public `items` list. The activity passes its own `videoItems` list into the constructor, so that list is very probably the one object both sides edit.

This means the rules about ad slots live outside the class that knows what a slot is. Whoever appends videos has to decide where the nulls go and count videos across page boundaries. They then have to call the right `notifyItem…` method with the right range. Whoever gets an ad back from a load has to search for a null, replace it and notify that one position. Getting any of these wrong shows up as misplaced ads or as RecyclerView inconsistency errors. Ads are also never released. `NativeAd` has a `destroy()` method, and nothing in the adapter ever calls it, even though the adapter is the only place that holds every ad in one list.

I want the adapter itself to offer a small set of slot operations. `addVideos(Collection<ModelVideoList>, int adInterval)` appends a page of videos and puts a null slot after every `adInterval` videos. `replaceVideos` does the same for a full refresh. `fillNextAdSlot(NativeAd)` puts an ad into the first empty slot. `getEmptyAdSlotCount()` lets the host decide how many ads to request. `removeEmptyAdSlots()` collapses placeholders when ads are not coming. `releaseAds()` destroys every held ad and turns its row back into an empty slot.

I could have put the slot logic in `onBindViewHolder`, for example by inserting slots lazily while binding. That would mutate the data set during a bind, which RecyclerView does not allow. It would also tie slot placement to scroll order. Keeping every change in explicit methods that mutate `items` and notify once per operation is the only option that fits how the adapter already works.

For spacing, the count of videos since the last slot has to carry across calls. Otherwise every page would restart the count and slots would bunch up at page edges. I therefore count the `ModelVideoList` entries at the tail of the list before appending, in a private `trailingVideoCount` helper next to `dpToPx`. A null or `NativeAd` at the tail stops the count, so a list that already ends in a slot starts from zero.

Here is one example. The list holds three videos and no slot, and `addVideos` gets v4 to v8 with an interval of 4. Today the adapter cannot do this at all, and the host has to place the nulls itself. With the new method, the counter starts at 3 and v4 brings it to 4, so a null follows. v5 to v8 bring it to 4 again, so a second null follows. The list becomes v1, v2, v3, v4, null, v5, v6, v7, v8, null. The call returns 7 and fires `notifyItemRangeInserted(3, 7)`. If the interval is 0 or negative, no slots are inserted. Null elements in the incoming collection are skipped, because appending one would quietly create an ad slot.

`replaceVideos` must not combine `notifyDataSetChanged` with a range insert in the same pass. Mixing a full invalidation with a fine-grained update before layout is a known source of inconsistency. So I split the loop into a private `appendVideos` that only mutates `items` and returns the count. `addVideos` follows it with a single range insert. `replaceVideos` destroys the held ads, clears the list, appends, and then calls `notifyDataSetChanged` once.

`fillNextAdSlot` uses `items.indexOf(null)`, which on an `ArrayList` finds the first null entry. On a hit it sets the ad there, calls `notifyItemChanged` on that one position and returns it. With the list from the example, filling an ad returns 4, and the rebind takes the existing non-null branch and shows the ad. When there is no empty slot or the ad is null, it returns -1 and keeps nothing. The doc comment has to say that the caller still owns the ad in that case and should destroy it, or the ad leaks.

`removeEmptyAdSlots` walks from the end of the list toward the start. It calls `items.remove(i)` with a primitive int, which is the remove-by-index overload, and then `notifyItemRemoved(i)`. Going backwards means every notified index is still valid when it is reported, because only higher positions have been removed by then. Loaded ads are left in place.

`releaseAds` calls `destroy()` on each `NativeAd`, sets the entry back to null and notifies that position. One effect is worth documenting. If the list is still attached, the rebind shows the placeholder and calls `onLoadHook` again, exactly as any empty slot does today. I am not changing that behaviour. The null-branch comment in `onBindViewHolder` needs mending so it says the placeholder stays until an ad is filled into the slot, and that the hook runs on every bind of an empty slot.

Existing callers are unaffected. The constructor, the public fields, `VideoClickListener` and the rendering branches stay as they are, and the activity's current calls still compile and behave the same. Because `items` is probably the activity's own list, the new methods change that list too, and the doc comment on `items` should say so. The new code needs only `java.util.Collection` as an import, plus RecyclerView's own notify methods and `NativeAd.destroy()`.

Tests should pin down several things. Slot spacing has to carry across two `addVideos` calls, as in the example. An interval of 0 must add no slots. Null videos must be skipped. `fillNextAdSlot` must return the first null's index, and -1 once all slots are full. `removeEmptyAdSlots` must report descending positions and leave `NativeAd` rows alone. `releaseAds` must call `destroy()` once per ad and leave nulls in the same positions. A mock adapter observer can check that each operation sends exactly one notification of the expected kind and range.

The class header comment also needs a sentence about slot management, so a reader learns from the top that the adapter does more than render.

@@ -4,7 +4,10 @@
  * its video's aspect ratio, loads its thumbnail through Glide and, when tapped, starts
  * PlayVideoActivity with the video as JSON. Ad rows copy the ad's assets into a NativeAdView and
  * post an EllipsizeTextTask to clip the body. A null entry shows the no-ad container and calls
- * back the hosting MainVideoListActivity.
+ * back the hosting MainVideoListActivity. The adapter also manages its ad slots: it appends
+ * videos with an empty slot after every few of them, fills the first empty slot with a loaded
+ * ad, drops empty slots that will not be filled and destroys the ads it holds, notifying the
+ * RecyclerView of each change.
  */
 package app.ui.lists;
 
@@ -42,6 +45,7 @@
 import com.jaltatia.tikkikindia.models.ModelVideoList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nk.jaltatia.tikkikindia.R;
 
@@ -54,6 +58,8 @@
     public VideoListAdapter.VideoClickListener clickListener;
     /**
      * Entries are ModelVideoList, NativeAd or null; null is drawn as the no-ad placeholder.
+     * This is the list handed to the constructor, so the slot methods below change the caller's
+     * list as well.
      */
     public ArrayList<Object> items;
     public Activity activity;
@@ -72,10 +78,77 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Appends videos at the end of the list and, when adInterval is above 0, an empty ad slot
+     * after every adInterval videos. The count carries on from the videos already at the end of
+     * the list, so with adInterval 4 and three trailing videos the first slot follows the first
+     * new video. Null videos are skipped. Returns the number of entries appended.
+     */
+    public int addVideos(Collection<ModelVideoList> videos, int adInterval) {
+        int start = items.size();
+        int added = appendVideos(videos, adInterval);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Destroys every ad in the list, empties it and appends the videos as addVideos does, then
+     * redraws the whole list once. Returns the number of entries in the new list.
+     */
+    public int replaceVideos(Collection<ModelVideoList> videos, int adInterval) {
+        for (Object row : items) {
+            if (row instanceof NativeAd) {
+                ((NativeAd) row).destroy();
+            }
+        }
+        items.clear();
+        int added = appendVideos(videos, adInterval);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Adds the videos and slots to items without notifying; callers send the notification.
+     */
+    private int appendVideos(Collection<ModelVideoList> videos, int adInterval) {
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        int sinceSlot = trailingVideoCount();
+        for (ModelVideoList video : videos) {
+            if (video == null) {
+                continue;
+            }
+            items.add(video);
+            sinceSlot++;
+            if (adInterval > 0 && sinceSlot >= adInterval) {
+                items.add(null);
+                sinceSlot = 0;
+            }
+        }
+        return items.size() - start;
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the empty ad slots, which is how many loaded ads fillNextAdSlot can still place.
+     */
+    public int getEmptyAdSlotCount() {
+        int count = 0;
+        for (Object row : items) {
+            if (row == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -265,8 +338,9 @@
 
 
             } else {
-                // Without an ad, the placeholder swaps in for the ad container, and onLoadHook is
-                // called only when the activity is a MainVideoListActivity.
+                // Without an ad, the placeholder swaps in for the ad container until an ad is
+                // filled into this slot, and onLoadHook is called on every bind of an empty slot,
+                // only when the activity is a MainVideoListActivity.
                 nativeAdHolder.adContainer.setVisibility(View.GONE);
                 nativeAdHolder.noAdContainer.setVisibility(View.VISIBLE);
                 if (activity instanceof MainVideoListActivity) {
@@ -278,11 +352,76 @@
     }
 
     /**
+     * Puts the ad into the first empty slot and redraws that row. Returns the slot's position,
+     * or -1 when the ad is null or no empty slot is left; the ad is then not kept, and the caller
+     * still owns it and should destroy it.
+     */
+    public int fillNextAdSlot(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return -1;
+        }
+        int position = items.indexOf(null);
+        if (position < 0) {
+            return -1;
+        }
+        items.set(position, nativeAd);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Removes every empty slot, from the end toward the start so each reported position is still
+     * valid, and leaves loaded ads in place. Returns the number of slots removed.
+     */
+    public int removeEmptyAdSlots() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys every ad in the list and turns its row back into an empty slot. A row redrawn
+     * afterwards shows the placeholder and calls onLoadHook like any other empty slot. Returns
+     * the number of ads destroyed.
+     */
+    public int releaseAds() {
+        int released = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof NativeAd) {
+                ((NativeAd) row).destroy();
+                items.set(i, null);
+                notifyItemChanged(i);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Multiplies by the system density and truncates: 10dp at density 1.5 gives 15px.
      */
     public final int dpToPx(int dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Counts the videos at the end of the list after the last ad slot or ad, so slot spacing
+     * carries over from one appended page to the next.
+     */
+    private int trailingVideoCount() {
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0 && items.get(i) instanceof ModelVideoList; i--) {
+            count++;
+        }
+        return count;
     }
 
     /**
